The observer only records whether any activity exists: the counter moves on create and destroy, so homeVisible stays true while the app sits in the background with its activities still alive. Nothing tells the rest of the program whether the app is actually shown to the user, and the start and stop callbacks it already registers do nothing. Add a foreground state that follows started and stopped activities and is readable the same way homeVisible is. It must stay correct when the user moves between two activities, and must not go negative on stray stops. The existing counters and widget refresh behaviour stay as they are.

Today init registers one lifecycle callback object. onActivityCreated ignores null activities, notes a HomeActivity by simple name, bumps createdActivityCount and sets homeVisible to true once the count is above zero. onActivityDestroyed lowers the count, may trigger the widget refresh, and clears homeVisible when the count is at or below zero. onActivityStarted and onActivityStopped have empty bodies. The only state that exists, then, is "some activity has been created and not yet destroyed", which is a back-stack fact and not a visibility fact.

That gap matters. If the user opens HomeActivity and presses the device home button, the activity is stopped but not destroyed. createdActivityCount stays at 1 and homeVisible stays true, although nothing of the app is on screen. Any code that wants to know whether the app is in front of the user has nothing reliable to read here.

I want a second, independent piece of state driven by the start and stop callbacks. A new public int, startedActivityCount, rises for each non-null started activity and falls for each stopped one. A new public boolean, foreground, is true while that count is above zero. I keep them as public fields with a public final setter, because that is exactly how homeVisible and createdActivityCount are exposed. Test code already reads createdActivityCount and homeVisible straight off the observer, so foreground and startedActivityCount can be read and asserted the same way.

I considered reusing homeVisible and moving its updates into start and stop instead. That would change what homeVisible means. The class header documents that it follows the create/destroy counter, and test code expects it to be true after two creations and false after both are destroyed. Code elsewhere probably relies on the same meaning. A separate pair of fields leaves all of that untouched. It also leaves the widget refresh alone, because that refresh depends only on createdActivityCount, homeActivitySeen and AppWidgetInfoReceiver.needRefresh.

A single boolean toggled in start and stop would not work either. When the user goes from activity A to activity B, the platform calls B's onActivityStarted before A's onActivityStopped. The counter then goes 1, 2, 1 and foreground stays true through the switch. A boolean set false on A's stop would wrongly report background while B is on screen.

Two edge cases need handling. First, null activities: onActivityCreated already returns early on null, and I mirror that in both start and stop so that a stray null cannot move the counter in only one direction. Second, a stop can arrive for an activity that was started before init registered the callbacks. In that case the counter would go to -1, and the next real start would bring it only to 0 and leave foreground false while the app is visible. So the decrement helper lowers the count only when it is above zero, which means the count never drops below zero. I write that reason next to the helper and note the floor in the field's doc comment. The created counter does not get this clamp; I do not touch it, since its current behaviour is documented and tested.

Two examples. First, the user launches HomeActivity, and it is created and started, then presses the device home button, and it is stopped. Now createdActivityCount is 1, homeVisible is true, and nothing else changes. With the new fields, startedActivityCount goes from 1 to 0 and foreground goes from true to false, while homeVisible stays true. Second, a stop arrives with no prior start. With the clamp, startedActivityCount stays 0 and foreground stays false. A following start makes it 1 and true rather than 0 and false.

Besides the fields and callbacks, a few other things need updating. The class header comment describes the tracked state, so it gains a sentence about the second counter, its floor at zero and the foreground flag. The helper methods follow the existing pattern: a private getter, private increment and decrement, and a setter shaped like setHomeVisible that assigns only on change. The start and stop handlers call them the same way the create and destroy handlers call theirs, reading the count back through the getter before deciding the flag.

A test should create and start two activities and then stop one, asserting startedActivityCount is 1 and foreground is still true. Stopping the second should give 0 and false, while createdActivityCount and homeVisible stay as they were because nothing was destroyed. A second case should deliver a stop first and check the count stays at 0, then check that one start makes foreground true. A null activity passed to start or stop should leave both new fields unchanged.

@@ -4,7 +4,10 @@
  * whether it is above zero. When the counter reaches zero or below after an activity whose simple
  * class name is HomeActivity has been created, the destroyed activity is passed to
  * AppWidgetInfoReceiver.needRefresh, and if that returns true, to refresh. Resume and pause of
- * CompletePageActivityOld are forwarded to a CompletePageController instance.
+ * CompletePageActivityOld are forwarded to a CompletePageController instance. A second counter
+ * rises for each non-null started activity and falls for each stopped one without going below
+ * zero, and foreground follows whether it is above zero, so it turns false once no activity of the
+ * app is on screen even while activities remain alive.
  */
 package app.core;
 
@@ -27,6 +30,16 @@
      */
     public int createdActivityCount = 0;
     public boolean homeActivitySeen;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Changed only by the
+     * start and stop handlers registered in init, and never lower than zero.
+     */
+    public int startedActivityCount = 0;
+    /**
+     * True while at least one activity is started. Unlike homeVisible, which stays true as long as
+     * any created activity has not been destroyed, this turns false when the app leaves the screen.
+     */
+    public boolean foreground;
     private int getCreatedActivityCount() {
         return createdActivityCount;
     }
@@ -43,6 +56,26 @@
     public final void setHomeVisible(boolean homeVisible) {
         if (this.homeVisible != homeVisible) {
             this.homeVisible = homeVisible;
+        }
+    }
+
+    private int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    private int incrementStartedActivityCount() {
+        return startedActivityCount++;
+    }
+
+    private int decrementStartedActivityCount() {
+        // A stop can arrive for an activity started before init registered the callbacks.
+        if (startedActivityCount > 0) startedActivityCount--;
+        return startedActivityCount;
+    }
+
+    public final void setForeground(boolean foreground) {
+        if (this.foreground != foreground) {
+            this.foreground = foreground;
         }
     }
 
@@ -70,6 +103,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activity == null) return;
+                incrementStartedActivityCount();
+                if (getStartedActivityCount() > 0) setForeground(true);
             }
 
             @Override
@@ -88,6 +124,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity == null) return;
+                decrementStartedActivityCount();
+                if (getStartedActivityCount() <= 0) setForeground(false);
             }
 
             @Override
